The stories-feed test reads text off screen that the user cannot see. Its text walker skips a hidden TextView but still reads everything inside a hidden group. A hidden row, a collapsed section or a stories list hidden behind an empty state can therefore satisfy the "Pier 40 is listed" check, or wrongly fail the "Smorgasburg is absent" check. The test for an activity with no stories only checks that the screen stays open. It would not notice that screen listing stories anyway. Both tests should judge only what is actually on screen.

Both tests judge the screen through `collect`. It walks a view tree depth-first and builds a bar-separated string of TextView texts. It checks visibility in only one place: the first branch requires a TextView to be `View.VISIBLE` before its text is appended. The `else if` branch then recurses into any ViewGroup's children without looking at the group's own visibility. Its Javadoc says so directly: "a ViewGroup's children are visited whatever the group's own visibility." A TextView that is VISIBLE itself but sits inside a GONE or INVISIBLE layout is reported as shown, even though Android draws nothing under a hidden parent.

For a feed screen this matters. A RecyclerView row is usually a layout holding several TextViews. Hiding part of a row, or the whole list, is normally done by changing the visibility of a container, not of each TextView. Take a tree with a visible LinearLayout holding a TextView "Pier 40" and a GONE LinearLayout holding a TextView "Smorgasburg". Today `collect` produces "Pier 40|Smorgasburg|". The Smorgasburg check in the first test would then fail even though nothing from Smorgasburg is visible. The reverse case is worse. Suppose `recycler_stories` is set to GONE while an empty-state view is shown, and one stale row with "Pier 40" is still attached. Today the walk yields "Pier 40|" and the presence check passes on a list nobody can see.

The second test, `anActivityWithNoStoriesAroundOpens`, has a gap of its own. It opens Sailing (899) at Pier 40, calls `Screens.settle()`, and asserts only that the activity is not finishing. If the feed ignored the activity and listed everything near the coordinates, the screen would stay open and the test would pass. The first test's data probably has a Kayaking story at Pier 40. So the Sailing screen is the right place to check that neither that story nor the Smorgasburg one is on show. That check is only meaningful once `collect` no longer counts hidden containers. Otherwise a correct screen that hides its list when empty could still fail.

The fix belongs in `collect`. The walk should stop at any view that is not VISIBLE, whatever its type. If a view's visibility is not `View.VISIBLE`, it returns at once. Otherwise TextViews append their text and ViewGroups recurse as before. Hidden TextViews stay skipped as they are today, and now hidden groups and everything under them are skipped too. The Javadoc has to say this, because its current last sentence becomes false.

I considered `View.isShown()` on each TextView instead. It also walks the ancestors, but it depends on the view being attached to a window, and it re-walks the parent chain for every leaf. Pruning during the descent is cheaper, and it is exact for the trees `collect` is given, which start at the list or at a hand-built layout. It ignores the visibility of the list's own ancestors, but those are layout chrome of the activity, not what these tests are about. I also considered checking only the list's own visibility in each test. That would miss hidden groups inside a row, so it fixes half of the problem.

With the new walk, the first example tree gives "Pier 40|", and the hidden-list example gives an empty string. In the first test that means a list hidden for good never shows "Pier 40". The loop then runs until its 10-second deadline, and the `assertTrue` fails with the empty text as its message, which is the right outcome. The loop's comment that the text "reflects only what the list shows now" becomes accurate rather than approximate. Nothing else in the loop changes: it still idles the main looper 100 ms per round, sleeps 20 ms, clears the builder and collects again.

For the second test, I collect the text of `recycler_stories` after the existing `isFinishing` assertion. I then assert that it contains neither "Pier 40" nor "Smorgasburg", using the text as the failure message in the same style as the first test. `Screens.settle()` probably waits out the background load and the posted UI work, so the check runs against the settled list. If the load has not arrived, the check is weaker but not wrong, and the existing assertion is kept untouched.

Because `collect` now carries the weight of both tests, I want its pruning pinned directly, not only through whatever the stand-in server happens to return. So I add a small test that builds the tree from the first example by hand, using the application from `RuntimeEnvironment.getApplication()` as the context. A visible LinearLayout holds a TextView "Pier 40" and a GONE LinearLayout that holds a TextView "Smorgasburg". The test asserts that the collected text contains the first and not the second. Under the current walk that test fails, because the output is "Pier 40|Smorgasburg|". Under the new one it passes with "Pier 40|". It needs the `android.widget.LinearLayout` import, and nothing else new.

Edge cases: INVISIBLE and GONE are both "not VISIBLE", so both are pruned, matching what the TextView branch already did for leaves. A visible TextView with empty text still contributes a lone bar, as today. Order of appended texts stays depth-first in child order. A root that is a plain TextView behaves exactly as before. No assertion is dropped or loosened. The first test keeps its presence and absence checks, the second keeps `isFinishing`, and both gain precision from the stricter walk.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalsato.allevents.R;
@@ -64,6 +65,31 @@
         // After Screens.settle returns, an empty result must not have closed the screen.
         Screens.settle();
         assertFalse(activity.isFinishing());
+        // Nor may it show another activity's story at Pier 40, or a story from elsewhere.
+        StringBuilder texts = new StringBuilder();
+        collect(activity.findViewById(R.id.recycler_stories), texts);
+        assertFalse(texts.toString(), texts.toString().contains("Pier 40"));
+        assertFalse(texts.toString(), texts.toString().contains("Smorgasburg"));
+    }
+
+    @Test
+    public void textInsideAHiddenGroupIsNotCounted() {
+        LinearLayout shown = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView onScreen = new TextView(RuntimeEnvironment.getApplication());
+        onScreen.setText("Pier 40");
+        TextView offScreen = new TextView(RuntimeEnvironment.getApplication());
+        offScreen.setText("Smorgasburg");
+        // The TextView itself stays VISIBLE; only its group is hidden.
+        hidden.addView(offScreen);
+        hidden.setVisibility(View.GONE);
+        shown.addView(onScreen);
+        shown.addView(hidden);
+
+        StringBuilder texts = new StringBuilder();
+        collect(shown, texts);
+        assertTrue(texts.toString(), texts.toString().contains("Pier 40"));
+        assertFalse(texts.toString(), texts.toString().contains("Smorgasburg"));
     }
 
     /** Starts the stand-in and opens the screen for the named activity at Pier 40. */
@@ -80,11 +106,14 @@
 
     /**
      * Walks the tree depth-first in child order and appends each visible TextView's text followed
-     * by a bar. Hidden TextViews are skipped, but a ViewGroup's children are visited whatever the
-     * group's own visibility.
+     * by a bar. A view that is not VISIBLE is skipped together with everything under it, so text
+     * inside a hidden group is not counted, as it is not on screen.
      */
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
